Signing in with WeChat fails silently. When WeChat refuses the request, when the auth code turns out to be stale or already used, when the network or the sign-in API is down, or when the cloud login fails, the sign-in page just closes. The user is left wondering whether anything happened. Every unsuccessful sign-in should tell the user briefly what went wrong before the page closes, except a deliberate cancel. Messages should tell apart a refusal by WeChat, an expired code that needs a fresh attempt, and a network problem. HTTP error pages from the API should count as network problems, not as unreadable replies.

Today `onResp` has one exit for every non-success case. If the response is not a `SendAuth.Resp`, or its `errCode` is anything but `ERR_OK`, the activity calls `finish()` and nothing else. On the success path, any error from fetching the WeChat data or from `PageRepository2.INSTANCE::login` is logged with `Log.e` and the activity also just finishes. The user gets the same blank result whether they cancelled, WeChat denied access, the code was stale, or the phone was offline. Only logcat tells the failures after the auth code arrives apart, and users never see it.

The information needed to tell these cases apart already exists. `BaseResp.ErrCode` separates a user cancel from a denial and from an unsupported client. `getJson` already looks at WeChat's `errcode` field, but it folds the number into a plain `IOException` message string. From there no caller can branch on it without parsing text back out.

The smallest coherent feature is a short message for the user at each failure point, chosen from what actually failed. I start by splitting the guard in `onResp` in two. A response that is not a `SendAuth.Resp` is not a sign-in answer at all and still closes the page quietly, as it does now. A sign-in answer with a non-OK code gets a message unless the code is `ERR_USER_CANCEL`. A cancel is the user's own choice, and reporting it back would only be noise. A new static `describeAuthError` maps `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to their own texts. It falls back to a generic text that carries the numeric code, so an unexpected value is still visible to the user. The `ErrCode` members are compile-time int constants, so a switch over them is fine.

For the API side, I want the errcode as a number and not only as text. I add a small nested `WechatApiException` that extends `IOException` and keeps `errcode` as a field. Its message is built exactly as before, errcode, a space, then errmsg, so the logged text does not change. Because it is still an `IOException`, the `throws IOException` signatures of `getJson` and `fetchWechatData` stay valid. Rx's `fromCallable` hands the exception to the error consumer unchanged, so `describeFailure` can check its type there.

`describeFailure` picks the text. Two WeChat codes mean the auth code itself is no good: 40029 for an invalid code and 40163 for a code that was already used. Both need the same remedy, a fresh sign-in, so both map to a "sign-in expired, try again" message. Any other errcode becomes "WeChat refused the sign-in" with the number appended. Any other `IOException` is treated as a network problem. Anything else, including whatever the cloud login throws that is not an `IOException`, gets a generic failure message.

I word the network text as "Sign-in failed, please check the network" rather than blaming WeChat. The cloud login after the exchange may probably throw `IOException` for its own connection problems, and the message has to be true for both stages.

There is also a gap in `getJson` that hides network trouble. It parses `response.body().string()` without looking at the status code. A 502 from a proxy, returned as an HTML page, makes the Gson parse fail with a syntax or state exception rather than an `IOException`. The user would then see the generic message for what is really a connection problem. Checking `response.isSuccessful()` first and throwing `IOException("HTTP " + code)` sends such replies to the network message. I keep the check inside the try-with-resources, so the response is still closed. The message deliberately contains only the status code and not the URL, since the URL's query carries the request parameters.

Toasts are shown through a `showMessage` helper that uses `getApplicationContext()`. The activity calls `finish()` immediately after showing the message. A toast tied to the application context stays on screen after the page is gone, which is the behaviour I want, and it keeps the page's lifecycle unchanged. Log calls stay as they are: the error consumer still logs "WeChat sign-in failed" with the throwable before showing the message.

Two examples. A sign-in answer with `errCode` equal to `ERR_AUTH_DENIED`: today the activity finishes with no trace. With the new lines it shows "WeChat sign-in was denied" and then finishes. A successful auth code whose token exchange replies with errcode 40163 and errmsg "code been used": today `getJson` throws an `IOException` whose message is "40163 code been used", the error is logged and the page closes silently. Afterwards a `WechatApiException` with the same message is logged, and the user reads "The WeChat sign-in expired, please try again".

A third case: an HTTP 502 with an HTML body from the access-token endpoint. Today this surfaces as a Gson parse exception and a silent close. Afterwards it is an `IOException` with message "HTTP 502" and the network message.

Edge cases. A response that is not a `SendAuth.Resp`, such as a share result, stays silent, because showing a sign-in error for it would be wrong. A cancel stays silent. A successful sign-in shows nothing, since `userInfo -> finish()` is untouched. Replies without an `errcode` field, or with errcode 0, pass through `getJson` as before. The existing test helper drives the activity through Robolectric with a delivered auth response. The public surface it relies on, the activity class and its lifecycle, does not change.

Tests should pin down the following with `ShadowToast`. Denied and unsupported responses produce their texts. A cancel produces no toast. A stubbed sign-in API answering 40029 or 40163 gives the expiry text. Some other errcode gives the refusal text with the number. A non-2xx reply gives the network text. The activity finishes in every case. The class comment gains a sentence about messages on failure, and the `getJson` comment is updated so it explains why errcodes get their own exception type.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.drawer.App;
 import com.example.drawer.data.DO.WechatData;
@@ -29,7 +30,8 @@
 /**
  * WeChat hands its answer to the sign-in request to this activity. The auth code is turned into
  * the account's open id, nickname and head image through WeChat's sign-in API, and that account
- * logs in to the cloud.
+ * logs in to the cloud. When sign-in does not go through, a short message tells the user why
+ * before the page closes; a cancel by the user closes it quietly.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -55,8 +57,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied sign-ins just close this page.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only sign-in answers are handled here; anything else just closes this page.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A cancel is the user's own choice and needs no message; other refusals do.
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showMessage(describeAuthError(resp.errCode));
+            }
             finish();
             return;
         }
@@ -67,8 +77,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> finish(), error -> {
                     Log.e(TAG, "WeChat sign-in failed", error);
+                    showMessage(describeFailure(error));
                     finish();
                 });
+    }
+
+    /** Why WeChat refused to hand out an auth code, in words for the user. */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support sign-in";
+            default:
+                return "WeChat sign-in failed (" + errCode + ")";
+        }
+    }
+
+    /** Why exchanging the auth code or logging in failed, in words for the user. */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof WechatApiException) {
+            int errcode = ((WechatApiException) error).errcode;
+            // 40029: invalid code, 40163: code already used. Both need a fresh sign-in.
+            if (errcode == 40029 || errcode == 40163) {
+                return "The WeChat sign-in expired, please try again";
+            }
+            return "WeChat refused the sign-in (" + errcode + ")";
+        }
+        if (error instanceof IOException) {
+            return "Sign-in failed, please check the network";
+        }
+        return "WeChat sign-in failed";
+    }
+
+    /** The application context keeps the message on screen after this page closes. */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /** Code to access token and open id, then the token to the account's profile. */
@@ -88,12 +132,18 @@
         return new WechatData(user.get("openid").getAsString(), user.get("nickname").getAsString(), user.get("headimgurl").getAsString());
     }
 
-    /** WeChat reports errors as an errcode field in the reply. */
+    /**
+     * WeChat reports errors as an errcode field in the reply; those become WechatApiException so
+     * they can be told apart from HTTP and network trouble.
+     */
     private static JsonObject getJson(OkHttpClient client, HttpUrl url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
             if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
-                throw new IOException(json.get("errcode").getAsInt() + " " + json.get("errmsg").getAsString());
+                throw new WechatApiException(json.get("errcode").getAsInt(), json.get("errmsg").getAsString());
             }
             return json;
         }
@@ -103,4 +153,14 @@
     private static String signInUrl() {
         return System.getProperty("drawer.wechat.url", "https://api.weixin.qq.com/");
     }
+
+    /** An errcode reply from WeChat's sign-in API; the message keeps the "errcode errmsg" form. */
+    static final class WechatApiException extends IOException {
+        final int errcode;
+
+        WechatApiException(int errcode, String errmsg) {
+            super(errcode + " " + errmsg);
+            this.errcode = errcode;
+        }
+    }
 }
